Fetching the object behind a property of a read-only object changes what a later plain read of that property returns. Before the fetch, a plain read gives the zref string, as documented. Afterwards it gives the object, so the result depends on call order.

Plain reads should always return what the reader supplied. Repeated fetches should still return the object already fetched.

Callers should also be able to ask whether a property's object is already at hand and to let go of a single fetched object. Clearing the read state should let go of all of them.

The contract I start from is the description of the flags parameter: 0 asks for the plain value, which for references is a zref string, and 1 asks for the object. Nothing there says that the answer to 0 may depend on whether somebody has asked with 1 before. The present lines make it depend on exactly that.

The cause is in getProperty(String, boolean). It takes the holder from mZobjVal and, when fetchObject is set and the holder is not of type CACHE_OBJECT, resolves it and passes the result to setCachedObject, which hands it to mZobjVal under the same ii. The comment there says this is done so that later reads do not resolve it again, and the type check only makes sense if the reader then returns the written object. So one slot serves two purposes, and the second overwrites the first.

Take a reference property whose ii is 3 and whose value in the reader is the zref string "17". Under the present lines a plain read returns a holder with "17". A read with fetchObject true resolves it, stores the object holder under 3 and returns it. A second plain read now returns the object holder, because fetchObject is false and the method simply returns whatever the reader gives for 3. Code that wanted the string, for example to compare references without loading anything, works or fails depending on what ran earlier.

With the new lines the same sequence gives "17", then the object holder, then "17" again. A further fetch returns the very holder that the first fetch produced, because it is kept in mFetched under 3. Both questions get a stable answer, and the saving that the old write-back was meant to bring is still there.

The simplest alternative would be to stop writing back and resolve on every fetch. That repairs the plain read but gives up the saving which the present comment states as its purpose, and a caller that fetches twice might then hold two different holders for one reference. Another alternative is to turn an object holder back into a zref string on a plain read. That means rebuilding a value we were given in the first place, and I would have to be sure the rebuilt string matches the supplied one. Keeping the supplied value untouched needs no such assurance.

A third possibility is to teach the reader to hold both values. The reader's job, however, is to supply the state that was read, and the resolving happens here, through the database. So the fetched objects belong in this class, beside the plain values. I key the map by ii, since that is the key under which the write-back happens today, and two names that lead to the same ii keep sharing one entry.

Most read-only objects are probably read for their literal values only, and a query can produce many of them. I therefore create the map with the first object that is kept, so an object that never fetches anything carries only a null field. The price is a null check in the three places that look into the map, which is acceptable.

Only holders of type CACHE_OBJECT go into the map. If a property has no value, getPlainValue still turns the missing holder into one created from null, and a fetch still passes that to the database. Whatever comes back that is not an object is returned to the caller as it is today, but it is not kept. The present code resolves such a value again on the next fetch as well, because its type check fails, so nothing gets slower. What does improve is that such a result no longer replaces the plain value in the reader.

There is also the case in which the reader itself supplies a CACHE_OBJECT holder. The present check lets it through without resolving, and getHeldObject does the same by looking at the plain value first. A plain read of such a property returns the object holder, as it does now, since that is what was supplied. I do not try to convert it; the promise is that a plain read returns the reader's value, not that every value is a string.

Once the fetched objects have a place of their own, two small questions become easy to answer, and callers have use for both. isObjectFetched tells whether a fetch can be answered without going to the database, which covers both an object kept here and one supplied by the reader. releaseObject drops the kept object for one property, so that a long-lived root need not hold on to everything that was ever reached through it. For an unknown name the first returns false and the second does nothing, in line with getProperty, which returns null there and does not throw.

clearReadState needs a decision too. Today it only sets mState to 65280. If the object says it is no longer read while it goes on serving objects fetched earlier, the two disagree, so it now drops the map as well and the next fetch resolves again. The plain values remain, because the reader is their only source and there is nothing to load them from afresh. This is a change that a caller can notice: after the call, a fetch may return a different holder from before. Whether the database then finds the same underlying object is its own affair, and it probably keeps track of the objects it has opened.

Two assumptions about other code have to be checked. The first is that ReadOnlyDatabase.getCacheObject returns a separate holder and does not alter the one it is given; if it altered its argument, the plain value could still change through that route. The second is that no two objects share one reader. ReadOnlyDatabase passes a reader to each ReadOnlyCacheObject it constructs, so I expect one per object, but a shared reader would mean that fetched objects are no longer shared between its users.

Subclasses and callers should not need any change. ReadOnlyCollectionObject extends this class and overrides newJavaInstance, and the signature of getProperty stays as it is. The new helpers are private, so they cannot collide with anything a subclass defines. The private setCachedObject goes away, since getProperty holds the only need for it and no subclass can reach it. I add no locking: the state is read and written without any in the lines I touch, and a plain HashMap keeps to that.

A test should pin down the order independence first: plain, fetch, plain on one reference property, with the first and third results equal and the second of type CACHE_OBJECT. Next, two fetches in a row should return the same holder, with the database asked once. After releaseObject, isObjectFetched should be false and a new fetch should ask the database again, while another fetched property stays held. After clearReadState the same should hold for every property, with plain reads unchanged. Finally, a property without a value should give a null holder on a plain read both before and after a fetch, and an unknown name should still give null.

@@ -11,14 +11,27 @@
 import com.selberix.objects.reflect.CacheClass;
 import com.selberix.objects.reflect.CacheField;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Implements client side version of an object read using quick jdbc driver
+ * Implements client side version of an object read using quick jdbc driver.
+ * <p>
+ * Plain property values come from the reader and are never replaced by this class. Objects which
+ * those values refer to are fetched on demand and held beside them, so fetching an object does not
+ * change what a plain read of the same property returns.
  */
 public class ReadOnlyCacheObject  implements CacheObject{
     private String mClassName;
     private ZObjValReader mZobjVal;
     private int mOref;
     private ReadOnlyDatabase mDB; 
+
+    /**
+     * Objects fetched so far, by ii of the property. Contains only holders of type CACHE_OBJECT and
+     * is null until the first one is kept.
+     */
+    private Map<Integer, Dataholder> mFetched;
 
     private int mState;
 
@@ -67,6 +80,7 @@
      * @param ii not used
      * @param ignored1 not used
      * @param flags 0 = get plain value: for literal values string representation, for references zref strings,
+     *              no matter whether the object has been fetched before,
      *              1 = get object(s), if literal property contains zref, resolve it and create represented object's java binding
      * @param name name of the property
      * @return Dataholder containing property value
@@ -96,29 +110,74 @@
         CacheField fld = getCacheClass().getField(name);
         if (fld == null) return null;
         int ii =  fld.getII();
-        // Values come only from the state supplied by the reader; the server is never contacted. A
-        // missing value becomes a holder created from null.
+        return fetchObject ? getObjectValue(ii) : getPlainValue(ii);
+    }
+
+    /**
+     * Tells whether the object of a property is at hand, so that getting it does not involve the
+     * database.
+     *
+     * @param name name of the property
+     * @return true if the object has been fetched or was supplied by the reader, false otherwise and
+     *         for an unknown property
+     * @throws com.selberix.objects.CacheException if the property can not be read
+     */
+    public boolean isObjectFetched(String name) throws CacheException {
+        CacheField fld = getCacheClass().getField(name);
+        return fld != null && getHeldObject(fld.getII()) != null;
+    }
+
+    /**
+     * Lets go of the object fetched for a property. The plain value stays, and the object is resolved
+     * again when it is next asked for. Does nothing for an unknown property.
+     *
+     * @param name name of the property
+     * @throws com.selberix.objects.CacheException if the class of the object is not available
+     */
+    public void releaseObject(String name) throws CacheException {
+        CacheField fld = getCacheClass().getField(name);
+        if (fld == null || mFetched == null) return;
+        mFetched.remove(fld.getII());
+    }
+
+    public SysDatabase getDatabase(){
+       return mDB;
+    }
+
+    private Dataholder getCacheObject(Dataholder dh) throws CacheException {
+        return ((ReadOnlyDatabase)getDatabase()).getCacheObject(dh);
+    }
+
+    /**
+     * Returns the value exactly as the reader supplied it. A missing value becomes a holder created
+     * from null.
+     */
+    private Dataholder getPlainValue(int ii) throws CacheException {
         Dataholder dh = mZobjVal.getProperty(ii);
         if (dh == null) dh = Dataholder.create(null);
-        if (fetchObject && dh.getType() != Dataholder.CACHE_OBJECT){
-            dh = getCacheObject(dh);
-            // The resolved object is written back into the reader so later reads do not resolve it
-            // again.
-            setCachedObject(ii, dh);
+        return dh;
+    }
+
+    /**
+     * Returns the object of a property if it needs no resolving, null otherwise.
+     */
+    private Dataholder getHeldObject(int ii) throws CacheException {
+        Dataholder dh = getPlainValue(ii);
+        if (dh.getType() == Dataholder.CACHE_OBJECT) return dh;
+        return mFetched == null ? null : mFetched.get(ii);
+    }
+
+    private Dataholder getObjectValue(int ii) throws CacheException {
+        Dataholder held = getHeldObject(ii);
+        if (held != null) return held;
+        Dataholder dh = getCacheObject(getPlainValue(ii));
+        // Only real objects are kept. They never go into the reader, which has to go on supplying
+        // the plain value.
+        if (dh != null && dh.getType() == Dataholder.CACHE_OBJECT){
+            if (mFetched == null) mFetched = new HashMap<Integer, Dataholder>();
+            mFetched.put(ii, dh);
         }
         return dh;
-    }
-
-    public SysDatabase getDatabase(){
-       return mDB;
-    }
-
-    private Dataholder getCacheObject(Dataholder dh) throws CacheException {
-        return ((ReadOnlyDatabase)getDatabase()).getCacheObject(dh);
-    }
-
-    private void setCachedObject(int ii, Dataholder dh) throws CacheException {
-        mZobjVal.setCachedObject(ii, dh);
     }
 
     public Oid getOid() throws CacheException {
@@ -254,9 +313,14 @@
         return mState;
     }
 
+    /**
+     * Marks the object as not read and lets go of all fetched objects. Plain values stay available,
+     * because the reader is their only source.
+     */
     public void clearReadState() {
         // 65280 is 0xff00, which is the read flag 0xff01 with its low bit cleared.
         mState = 65280;
+        mFetched = null;
     }
 
     public void setStateReadDirty() {
